Every redraw of the loading view composites the finish image through an offscreen layer, even while that image is fully transparent, and copies the progress outline again even at full progress. Frames during saving and during the finish fade should cost less, and the view should look the same.

With text mode off, onDraw opens a saveLayer with null bounds on every frame, draws finishBitmap into it with imagePaint and restores. The comment there says the bitmap stays invisible until the fade raises the paint's alpha, so for the whole of a long save the layer and the blend produce nothing. The segment code has a similar waste at the other end: at progress 1 it resets segmentPath and has getSegment copy the full length of path, and each fade frame probably repeats that with the same result. SaveProgressDialog feeds done / total into setCurrentProgress, so these frames come while the device is already busy saving.

The layer holds a single drawBitmap and is restored without a paint of its own. Drawing the bitmap straight onto the canvas with imagePaint gives the same blend, so I can drop the layer altogether instead of only shrinking its bounds. Checking imagePaint.getAlpha() ties the skip to the value that decides visibility, with no extra flag to keep in step. For the outline, I considered remembering the last progress drawn, but that needs a new field and has to be invalidated whenever path is rebuilt. Using path itself at progress 1 needs neither.

At progress 0.25 and a path length of 400, both versions extract and draw the first 100 px. At progress 1, the present lines copy 0 to 400 into segmentPath, while the new ones draw path directly under the same rotation and paint. With alpha 0, today's frame still allocates a layer and draws the bitmap; the new frame does neither. At alpha 128 both blend the bitmap once, at the same position.

The ring is probably a closed contour, so at progress 1 it has no round caps, but those only overlapped at the joint and the covered area should match. The comment on segmentPath says it is rebuilt on each draw, which stops being true at full progress, so it has to change too. A test should compare rendered output at 0.25, at 1 and partway through the fade, for both ring and square, and check that no bitmap is drawn while alpha is 0. Text mode keeps its own branch.

@@ -50,7 +50,8 @@
     private Paint.FontMetrics fontMetrics;//文字测量
     private Path path;//轨道路径
     /**
-     * Rebuilt on each draw as the part of path from its start to the current progress length.
+     * Rebuilt on each draw below full progress as the part of path from its start to the current
+     * progress length; at full progress path itself is drawn instead.
      */
     private Path segmentPath;
     private PathMeasure pathMeasure;//路径测量
@@ -261,22 +262,29 @@
         canvas.drawPath(path, trackPaint);
         if (currentProgress > 0 && currentProgress <= 1)
         {
-            segmentPath.reset();
-            // Takes the path from its start to progress times its length; for example, length 400
-            // and progress 0.25 draw the first 100 px.
-            boolean segment = pathMeasure.getSegment(0, currentProgress * pathMeasure.getLength(), segmentPath, true);
+            // At full progress the segment is the whole path, so path is drawn without a copy.
+            Path progressPath = path;
+            boolean segment = true;
+            if (currentProgress < 1)
+            {
+                segmentPath.reset();
+                // Takes the path from its start to progress times its length; for example, length
+                // 400 and progress 0.25 draw the first 100 px.
+                segment = pathMeasure.getSegment(0, currentProgress * pathMeasure.getLength(), segmentPath, true);
+                progressPath = segmentPath;
+            }
             if (segment)
             {
                 canvas.save();
                 if (squareRect)
                 {
-                    canvas.drawPath(segmentPath, progressPaint);
+                    canvas.drawPath(progressPath, progressPaint);
                 } else
                 {
                     // The circle path starts at its rightmost point; rotating by -90 degrees about
                     // the centre moves the start of the progress to the top.
                     canvas.rotate(-90, 1.0f * width / 2, 1.0f * height / 2);
-                    canvas.drawPath(segmentPath, progressPaint);
+                    canvas.drawPath(progressPath, progressPaint);
                 }
                 canvas.restore();
             }
@@ -288,13 +296,14 @@
                 animator.start();
             }
         }
-        // With text mode off, the finish bitmap is drawn centred on every frame and stays
-        // invisible until the fade raises the paint's alpha.
+        // With text mode off, the finish bitmap is drawn centred; it is skipped while invisible,
+        // that is until the fade raises the paint's alpha above 0.
         if (!needDrawText)
         {
-            int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(finishBitmap, (width - finishBitmap.getWidth()) * 1.0f / 2, (height - finishBitmap.getHeight()) * 1.0f / 2, imagePaint);
-            canvas.restoreToCount(saveCount);
+            if (imagePaint.getAlpha() > 0)
+            {
+                canvas.drawBitmap(finishBitmap, (width - finishBitmap.getWidth()) * 1.0f / 2, (height - finishBitmap.getHeight()) * 1.0f / 2, imagePaint);
+            }
         } else
         {
             // The baseline is shifted by half of ascent plus descent to centre the text
